The pre-roll ad is thrown away whenever its video fails. If the player reports an error, or the video still has no duration after four seconds, the ad ends. This happens even when the ad carries a perfectly good image that would show without any trouble. Viewers on a flaky network lose the ad entirely, and the impression is lost with it.

When the video fails before it is ready, the ad should fall back to its image if it has a non-blank image URL. Only when there is no such image should it end as it does today. A later return from the background should keep showing the image.

Late callbacks or checks from an abandoned video attempt must not end or disturb the ad.

Today the fragment decides `useVideo` once, when the query returns, as `wifi && advertisement.getVideoUrl() != null`. It then calls `showAdv`, which on the video path runs `showVideoAdv`. That method shows the activity loading indicator with `showLoading(false)` and installs a ready listener and an error listener. It sets the URI and arms `checkVideoStarted`. The error listener calls `finishAdv(false, false)` directly. The readiness check, four seconds later, does the same if the video view still reports a duration of zero or less while the fragment is resumed. Either way the host hears `onAdvPreFinished(false, false)`, and the image the ad may carry is never tried.

The query callback already treats the image as the ad's fallback content. It keeps an ad off Wi-Fi only when the image URL is non-null and non-blank. So the data model already expects an image to be able to stand in for the video. Only the video failure paths ignore it. That gap is the thing I want to close.

The obvious shortcut is to have the error listener and the readiness check call `showImageAdv` instead of `finishAdv`. That does not hold up. `checkVideoStarted` posts a runnable that fires four seconds later no matter what happened in between. After a fallback the video view is GONE, has probably never been prepared, and still reports no duration. The stale check would then call `showImageAdv` again on an image ad that is loading normally. A late ready callback would be worse. It would reset `countDownMillis` from the video, start a second countdown over the image and call `view.start()` on a hidden player.

So each video showing needs an identity. I give the fragment a `videoAttempt` counter. `showVideoAdv` increments it and captures the value in its listeners and in the check it arms, which now takes the attempt as a parameter. Any callback whose captured attempt no longer matches is stale and returns. The same guard also settles an existing loose end. The comment on `checkVideoStarted` says `onRestart` re-runs `showAdv` to arm a fresh check, but the old check from before the stop can still fire. With the counter, only the newest check counts.

A counter alone is not enough within one attempt, because the fallback happens inside the current attempt. For that I reuse `useVideo` itself. The fallback sets it to false. The ready listener, the readiness check and the failure handler all require it to be true. This also makes `onRestart` do the right thing for free. It calls `showAdv`, which picks the branch from `useVideo`, so after a fallback the image is shown again rather than another doomed video. The field comment claims the value is decided once, so I reword it. It now says the value can later flip from true to false only, and only through a fallback.

The second question is when falling back is still appropriate. If the video became ready, its countdown started and `startCountDown` already reported a show. An error mid-playback then means the viewer has seen part of the ad. Restarting it as an image would reset the countdown and report a second show. I track this with a `videoReady` flag. It is reset at the start of each attempt and set inside the ready runnable just before the countdown starts. A failure with `videoReady` true ends the ad exactly as today. A failure before readiness falls back, but only when the image is usable.

The failure handling lives in one method, `onVideoFailed(attempt)`, which both the error listener and the readiness check call. It hops to the UI thread, because the player's error callback may not arrive there and `showImageAdv` touches views. On the UI thread it returns early if `finished` is set, if the attempt is stale, or if `useVideo` is already false. It calls `finishAdv(false, false)` if the video was ready or the image is unusable. Otherwise it clears `useVideo`, dismisses the activity loading indicator that `showVideoAdv` put up, and calls `showImageAdv`. Clearing `useVideo` before showing the image is what makes the remaining callbacks of that attempt inert.

The image test now appears in two places, the query callback and the fallback. I pull it into `hasUsableImage`, which is true when the ad is non-null and its image URL is non-null with a non-empty trimmed value. The query condition becomes `advertisement == null || !(wifi || hasUsableImage())`. The extra null test inside the helper is redundant there because the left operand already handles null, so the rejection rule is unchanged.

In the ready listener I move `dismissActivityLoading` inside the posted runnable, after the guard. Called before the guard, a stale ready from an abandoned attempt could dismiss the indicator that a newer attempt just showed. `finishAdv` already calls it on the UI thread, so running it there is safe. The runnable also checks `finished` now, so a ready that arrives after the host was told the ad ended no longer starts playback.

Take an example on Wi-Fi where the ad's video URL is an empty string and the image URL is non-blank. `getVideoUrl() != null` is true, so `useVideo` is true. `Uri.parse` of an empty string will most likely make the player report an error. Today that error calls `finishAdv(false, false)` and the ad is gone. With the new code `onVideoFailed` sees the current attempt, `useVideo` true, `videoReady` false and a usable image. It switches to the image, and `onGotFinish` starts a countdown of the ad's duration, or 10000 ms if the duration is null or not positive. If the image then fails to load, `checkImageLoaded` ends the ad four seconds after the fallback, as it does for any image ad.

A second example: on Wi-Fi the video never prepares and the image URL is blank. Four seconds after `showVideoAdv`, the check finds the attempt current, `useVideo` true and a duration of zero or less while resumed. It calls `onVideoFailed`, which finds no usable image and calls `finishAdv(false, false)`. That is the same outcome and timing as today. Off Wi-Fi nothing changes, because `useVideo` is false from the start.

One consequence is worth stating. In the worst case a failed video followed by a slow image takes the readiness delay plus the image delay before the host hears about it, about eight seconds instead of four. I accept that, since the alternative is dropping an ad that could have shown. I also leave the hidden player alone after a fallback. The file only ever starts it explicitly from the ready path, and that path is now guarded, so it should not play.

The comments that describe the old behaviour need updating. The class header gets a sentence about the fallback. The `finishAdv` note says the loading indicator matters when the video errors before it is ready, which now holds only when there is no image to fall back to. The `onRestart` note should say that a restart after a fallback shows the image. Callers are unaffected. `create`, `AdvPreListener` and `CancellableTimerTask` keep their shapes, and the activity still receives `onAdvPreFinished(false, false)` whenever a video failure ends the ad.

A test should pin down several things. A video error before readiness with a usable image shows the image and does not notify the host. The same error with a blank image notifies the host once. An error after readiness notifies the host and does not show the image. A readiness check armed by an earlier attempt, or fired after a fallback, does nothing. A ready callback arriving after a fallback neither starts a countdown nor calls `start`. After a fallback, `onRestart` shows the image, not the video.

@@ -2,7 +2,8 @@
  * Fetches a pre-roll advertisement for the given keywords, shows it, and tells the hosting
  * activity when it is done. init starts an asynchronous query. Its callback keeps the first ad
  * returned, rejects it when it is null or has no usable image off Wi-Fi, and then decides useVideo
- * and shows the ad on the UI thread. A PreCountDownTask drives the remaining-time display and the
+ * and shows the ad on the UI thread. A video that fails before it is ready gives way to the ad's
+ * image when it has one. A PreCountDownTask drives the remaining-time display and the
  * ending. onStop stops that task, and onRestart shows the unfinished ad again. finishAdv dismisses
  * the activity loading indicator and notifies the host at most once, guarded by finished.
  */
@@ -53,10 +54,21 @@
     long countDownMillis = 10000;
     protected boolean finished;
     /**
-     * Decided once, when the query returns, and reused by showAdv when onRestart shows the ad
-     * again.
+     * Decided when the query returns and reused by showAdv when onRestart shows the ad again. It
+     * only ever changes afterwards from true to false, when the video fails before it is ready
+     * and the ad falls back to its image, so a restart after a fallback shows the image too.
      */
     boolean useVideo = false;
+    /**
+     * Counts the attempts to show the video. Each showVideoAdv starts a new attempt, so readiness
+     * checks, ready and error callbacks left over from an earlier attempt can tell they are stale.
+     */
+    int videoAttempt = 0;
+    /**
+     * Whether the current video attempt has become ready and started its countdown. A failure
+     * after that point ends the ad as before, since the viewer has already seen part of it.
+     */
+    boolean videoReady = false;
 
     /**
      * The keywords are stored under "KEY_S_KEYWORDS" for init.
@@ -76,8 +88,8 @@
 
     /**
      * The loading indicator is dismissed first so it never outlives the ad, for instance when the
-     * video errors before it is ready. The flag and the callback run on the UI thread, and
-     * exceptions are swallowed.
+     * video errors before it is ready and there is no image to fall back to. The flag and the
+     * callback run on the UI thread, and exceptions are swallowed.
      */
     final void finishAdv(final boolean forceStart, final boolean startClicked) {
         MainThreadUtil.runOnUiThread(new Runnable() {
@@ -131,16 +143,21 @@
         });
     }
 
-    // Gives up on the advertisement if the video has no duration after 4 seconds while the fragment is resumed.
-    private void checkVideoStarted() {
+    // Treats the video as failed if it has no duration after 4 seconds while the fragment is resumed.
+    private void checkVideoStarted(final int attempt) {
         MainThreadUtil.post(new Runnable() {
             @Override
             public void run() {
+                // A check armed by an earlier attempt, or one that outlived a fallback to the
+                // image, no longer speaks for the video on screen.
+                if (attempt != videoAttempt || !useVideo) {
+                    return;
+                }
                 VideoView videoView = (VideoView) findViewById(R.id.advVideo);
                 // Requiring the fragment to be resumed keeps a stopped fragment from being
-                // finished. onRestart re-runs showAdv, which arms a fresh check.
+                // failed. onRestart re-runs showAdv, which arms a fresh check.
                 if (videoView != null && videoView.getDuration() <= 0 && AdvPreFragment.this.isResumed()) {
-                    finishAdv(false, false);
+                    onVideoFailed(attempt);
                 }
             }
         }, 4000l);
@@ -206,6 +223,8 @@
     }
 
     private void showVideoAdv() {
+        final int attempt = ++videoAttempt;
+        videoReady = false;
         final VideoView videoView = (VideoView) findViewById(R.id.advVideo);
         final ImageView imageView = (LazyLoadingImageView) findViewById(R.id.advImage);
         videoView.setVisibility(View.VISIBLE);
@@ -215,12 +234,18 @@
         videoView.setOnReadyListener(new IVideoView.OnReadyListener<VideoView>() {
             @Override
             public void onReady(final VideoView view) {
-                // Runs when the player is ready. The countdown and start are re-posted to the UI
-                // thread because they touch views.
-                dismissActivityLoading();
+                // Runs when the player is ready. The loading dismissal, countdown and start are
+                // re-posted to the UI thread because they touch views. A ready call from a stale
+                // attempt, or one that arrives after a fallback to the image or after the ad
+                // finished, is ignored.
                 MainThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (attempt != videoAttempt || !useVideo || finished) {
+                            return;
+                        }
+                        dismissActivityLoading();
+                        videoReady = true;
                         countDownMillis = view.getDuration();
                         startCountDown(view);
                         view.start();
@@ -231,18 +256,52 @@
         videoView.setOnErrorListener(new IVideoView.OnErrorListener<VideoView>() {
             @Override
             public void onError(VideoView view) {
-                finishAdv(false, false);
+                onVideoFailed(attempt);
             }
         });
         // Playback is started only from onReady, after the countdown has been set up.
         videoView.setVideoURI(Uri.parse(advertisement.getVideoUrl()), null);
-        checkVideoStarted();
+        checkVideoStarted(attempt);
+    }
+
+    /**
+     * Handles a video that errors or does not become ready in time. Failures from a stale attempt,
+     * or after the ad has finished or already fallen back, are ignored. If the video never became
+     * ready and the ad has a usable image, the image is shown in its place; otherwise the ad ends
+     * with onAdvPreFinished(false, false) as before.
+     */
+    private void onVideoFailed(final int attempt) {
+        MainThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finished || attempt != videoAttempt || !useVideo) {
+                    return;
+                }
+                if (videoReady || !hasUsableImage()) {
+                    finishAdv(false, false);
+                    return;
+                }
+                // Leaving video mode first makes any later ready, error or readiness check of this
+                // attempt stale, and lets onRestart show the image as well.
+                useVideo = false;
+                dismissActivityLoading();
+                showImageAdv();
+            }
+        });
+    }
+
+    /**
+     * Whether the ad has an image URL that is neither null nor blank.
+     */
+    private boolean hasUsableImage() {
+        return advertisement != null && advertisement.getImageUrl() != null && advertisement.getImageUrl().trim().length() != 0;
     }
 
     /**
      * Coming back from the background shows the ad again from the start of its flow. The old
      * countdown was stopped in onStop, and a new one starts once the image loads or the video
-     * becomes ready.
+     * becomes ready. After a fallback useVideo is false, so the image is shown rather than the
+     * video that failed.
      */
     @Override
     protected void onRestart() {
@@ -267,7 +326,7 @@
 
                 // The ad is rejected when it is null, or when the device is off Wi-Fi and the
                 // image URL is null or blank. The host then hears onAdvPreFinished(false, false).
-                if (advertisement == null || !(wifi || advertisement.getImageUrl() != null && advertisement.getImageUrl().trim().length() != 0)) {
+                if (advertisement == null || !(wifi || hasUsableImage())) {
                     finishAdv(false, false);
                     return;
                 }
@@ -275,6 +334,8 @@
                 MainThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A video that fails before it is ready falls back to the image when
+                        // hasUsableImage allows it.
                         useVideo = wifi && advertisement.getVideoUrl() != null;
                         showAdv();
                     }
